When a player scores a game object from this device, the model has no way to reflect it: the player score count stays at whatever the server last reported until the object is fetched again, so screens show a stale number. I want a game object to count a locally cast score straight away, and to let the caller either settle it once the server accepts it or take it back if the request fails. Unsettled scores should survive copying and parceling and count towards equality, but stay out of Java-serialized data. Objects without them must report the same count as today.

The count a game object reports today comes from one boxed field, playerScoreCount, which arrives with the object and is handed out by getPlayerScoreCount through internalGetCount. Nothing among the accessors changes it, and the class comment says so outright: only album can be replaced after construction. For a purely received value that is reasonable, but the count is also something the user of this device can influence.

The submission screen performs a vote using the object's id, and the tournament presenters print getPlayerScoreCount as text. Between the vote and the next fetch, the object those presenters hold still carries the old number. Each screen could keep its own adjustment next to the object, but then every screen that receives the object has to learn about it too. The object already owns the count and already travels between screens, so the adjustment belongs there.

The obvious small answer is a setter for playerScoreCount, in the manner of setAlbum. I don't want that. A setter makes the caller read the count, add one, store it, and remember the old value in case the request fails. With two requests in flight, restoring a remembered value wipes out the other vote as well. It also loses the distinction between what the server said and what we assume, and that distinction is exactly what a failed request needs.

So I keep the two numbers apart. playerScoreCount remains the confirmed figure, and a new primitive, pendingScoreCount, tallies scores cast here that have not been settled. addPendingScore raises the tally, confirmPendingScore moves one score into the confirmed count, and discardPendingScore drops one. getPlayerScoreCount returns the sum, so the presenters that already call it show the right number without learning a new accessor.

Take an object whose server count is 12. At present getPlayerScoreCount gives 12 before and after a vote, assuming internalGetCount passes a non-null value through, which it probably does. With the tally, addPendingScore makes it 13. Confirming leaves it at 13, now with a confirmed count of 13 and nothing pending, so the display does not flicker when the reply arrives. Discarding instead brings it back to 12. With two votes pending it reads 14, and if one is accepted and the other refused it ends at 13, whichever reply comes first.

A missing count needs care, because playerScoreCount can be null; locally built objects that only receive an album start out that way. I still have to check whether internalGetCount turns null into zero or passes it along. I avoid depending on the answer: while nothing is pending, getPlayerScoreCount returns exactly what internalGetCount returns, as today. Only once a score is pending does a missing count get treated as zero, so such an object reads 1 after one vote. Confirming then stores 1 as its confirmed count.

Settling a score that was never added has to be harmless. A reply could reach a copy that has no tally, or a caller could settle the same vote twice. I make both settling methods return false and change nothing when the tally is zero, so the count can never be pushed below the confirmed one. An exception would turn a late network reply into a crash, while a boolean still lets a caller notice and reload the object. hasPendingScores answers the related question of whether a vote is still open, for instance to hold back a second tap.

The tally must travel with the object wherever its other values do, otherwise the number drops back as soon as the object is handed to another screen. The copy constructor takes it over, and because it is a primitive the copy has its own tally from then on, unlike scores, which is shared by reference. A vote settled on one copy therefore is not settled on the other. I accept that and note it at the assignment, since playerScoreCount already behaves the same way between copies.

For parceling I write the tally with writeLong directly after playerScoreCount and read it with readLong in the same position, ahead of the nested scores. The Parcel constructor relies on that order field for field. A primitive long fits here because the tally is never absent, unlike the boxed count that needs writeValue to keep its null. Any typed list of these objects reads through the same constructor, so both sides stay in step.

Java serialization is a different matter, since the class is Serializable as well. I mark the field transient, so serialized data keeps its present shape and records only what the server confirmed. That suits the meaning: a vote whose reply is lost because the object was stored and reloaded much later should not be counted forever. The cost is that an object passed along by serialization arrives without its pending scores, and a later confirm on it returns false. Reflection-based JSON mappers usually skip transient fields too, so a request body probably does not gain a field either.

Equality should see the tally. Two objects that report 12 and 13 are not interchangeable to a list deciding whether a row changed, so equals compares pendingScoreCount right after playerScoreCount. hashCode is free to ignore it, because equal objects still hash alike as long as every hashed field is also compared. Leaving it out keeps every hash value as it is now, and its comment needs to say the omission is deliberate. Confirming does change the hash, because it changes playerScoreCount, much as setAlbum already does through album.

I do not try to merge a tally into a freshly fetched object. A new response may or may not already include the vote, and the model cannot tell which, so carrying the tally over could count it twice. The methods are also not synchronized; they are meant for the thread that owns the object, probably the main thread. The class comment has to change along with this, since it speaks of five fields and claims that only album can be replaced.

Tests should pin the sequences above: add then confirm, add then discard, and two adds settled in opposite ways. They should also cover a null count with and without a pending score, and check that both settling methods return false and leave the count alone when nothing is pending. A parcel round trip should keep the tally and a serialization round trip should drop it. Finally, an object and its copy should be equal until one of them gains a pending score, with their hash codes still matching at that point.

@@ -1,10 +1,13 @@
 /*
  * Models one game object on top of GameDataType: its id, owner account, album, a player score
  * count and a nested score list. It also implements SkylabTournamentResponse.ChallengeBuilder.
- * After the superclass part, the five fields move through the copy constructor, Parcel
- * constructor, writeToParcel, equals and hashCode in the same order. Boxed ids and counts use
- * writeValue/readValue so that null survives parceling, and the nested types are read with their
- * own class loaders. Only album can be replaced after construction.
+ * After the superclass part, the fields move through the copy constructor, Parcel constructor,
+ * writeToParcel, equals and hashCode in the same order, except that hashCode leaves out
+ * pendingScoreCount. Boxed ids and counts use writeValue/readValue so that null survives
+ * parceling, and the nested types are read with their own class loaders.
+ *
+ * After construction only album and the two score counts can change. A score cast on this device
+ * is first tallied as pending, and is then either confirmed into playerScoreCount or discarded.
  */
 package com.altazo.sdk.responses;
 
@@ -35,10 +38,15 @@
     protected AccountShortResponse owner;
     protected AlbumResponse album;
     /**
-     * Boxed Long whose getter goes through internalGetCount, not internalGetId as gameObjectId's
-     * does.
+     * Confirmed count. Boxed Long whose getter goes through internalGetCount, not internalGetId as
+     * gameObjectId's does, and adds pendingScoreCount on top.
      */
     protected Long playerScoreCount;
+    /**
+     * Scores cast on this device that playerScoreCount does not include yet; never negative.
+     * Transient, so that serialized data holds confirmed counts only. Parcels do carry it.
+     */
+    protected transient long pendingScoreCount;
     protected ScoreListResponse scores;
 
     public GameObjectResponse() {
@@ -51,6 +59,8 @@
         owner = from.owner;
         album = from.album;
         playerScoreCount = from.playerScoreCount;
+        // Copied by value: settling a pending score on one object does not settle it on the other.
+        pendingScoreCount = from.pendingScoreCount;
         // References are shared with the source, so owner, album and scores are the same instances
         // in both objects.
         scores = from.scores;
@@ -64,6 +74,7 @@
         owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
         album = in.readParcelable(AlbumResponse.class.getClassLoader());
         playerScoreCount = (Long) in.readValue(Long.class.getClassLoader());
+        pendingScoreCount = in.readLong();
         scores = in.readParcelable(ScoreListResponse.class.getClassLoader());
     }
 
@@ -81,6 +92,7 @@
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(album, flags);
         dest.writeValue(playerScoreCount);
+        dest.writeLong(pendingScoreCount);
         dest.writeParcelable(scores, flags);
     }
 
@@ -98,6 +110,7 @@
         if (owner != null ? !owner.equals(that.owner) : that.owner != null) return false;
         if (album != null ? !album.equals(that.album) : that.album != null) return false;
         if (playerScoreCount != null ? !playerScoreCount.equals(that.playerScoreCount) : that.playerScoreCount != null) return false;
+        if (pendingScoreCount != that.pendingScoreCount) return false;
         return scores != null ? scores.equals(that.scores) : that.scores == null;
     }
 
@@ -105,7 +118,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Same 31-multiplier chain, in the same field order as equals, with null counting as 0, so
-        // equal objects hash alike.
+        // equal objects hash alike. pendingScoreCount is left out on purpose: equals compares it,
+        // but the hash does not need it.
         result = 31 * result + (gameObjectId != null ? gameObjectId.hashCode() : 0);
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         result = 31 * result + (album != null ? album.hashCode() : 0);
@@ -131,8 +145,54 @@
         this.album = album;
     }
 
+    /**
+     * Returns the confirmed count plus any pending scores. With nothing pending this is exactly
+     * what internalGetCount gives for the confirmed count.
+     */
     public Long getPlayerScoreCount() {
-        return internalGetCount(playerScoreCount);
+        if (pendingScoreCount == 0) return internalGetCount(playerScoreCount);
+        return confirmedScoreCount() + pendingScoreCount;
+    }
+
+    /**
+     * Counts a score cast on this device before the server has answered. Settle it later with
+     * either confirmPendingScore or discardPendingScore.
+     */
+    public void addPendingScore() {
+        pendingScoreCount++;
+    }
+
+    /**
+     * Moves one pending score into the confirmed count, leaving getPlayerScoreCount unchanged.
+     *
+     * @return false, with nothing changed, if no score was pending
+     */
+    public boolean confirmPendingScore() {
+        if (pendingScoreCount == 0) return false;
+        playerScoreCount = confirmedScoreCount() + 1;
+        pendingScoreCount--;
+        return true;
+    }
+
+    /**
+     * Takes back one pending score, for example because the request failed.
+     *
+     * @return false, with nothing changed, if no score was pending
+     */
+    public boolean discardPendingScore() {
+        if (pendingScoreCount == 0) return false;
+        pendingScoreCount--;
+        return true;
+    }
+
+    public boolean hasPendingScores() {
+        return pendingScoreCount > 0;
+    }
+
+    private long confirmedScoreCount() {
+        // A missing count is taken as 0 so that pending scores can be added to it.
+        Long confirmed = internalGetCount(playerScoreCount);
+        return confirmed != null ? confirmed : 0L;
     }
 
     public ScoreListResponse getScores() {
